When loading the next page of balance records fails, the whole list goes blank. The rows that were already loaded vanish, and the empty-state hint does not appear either. The next pull-up then shows only the rows of the retried page, without the earlier ones. A failed first page (first open, pull-down, filter change or return from withdrawal) also leaves a bare header with no empty-state hint, and load-more can stay enabled.

Wanted: a failed later page keeps the rows already shown and retries the same page on the next pull. A failed first page clears the list, shows the empty state and turns off load-more until a first page arrives again.

The activity keeps one mutable integer, pageNum, that does two jobs. It is the page passed to balancePresenter.myBalance, and the presenter callbacks read it to decide whether a response replaces the rows or is appended to them. Load-more raises it before the request. Pull-down, a filter pick and the withdrawal return set it to 1. failMyBalance lowers it again when it is above 1.

The weak part is failMyBalance. Whatever page failed, it calls mList.clear() and notifyDataSetChanged(), and only then adjusts pageNum. So a failed load-more throws away every row the user had already scrolled through. The no-data view is not touched, and after a successful page 1 it was set to GONE. The user therefore sees the header and nothing beneath it, with no hint of what happened.

The retry makes it worse. Take page 1 with 15 rows, which switches load-more on, and then a page-2 request that fails. Today mList becomes empty and pageNum drops from 2 to 1. On the next pull-up pageNum goes back to 2, and when page 2 arrives successMyBalance sees pageNum 2, not 1. It skips the clear and appends, so the list shows only the rows of page 2, rows 16 to 30, with rows 1 to 15 gone. The paging state and the on-screen list no longer describe the same thing.

A page-1 failure has its own gap. After a filter change or a pull-down fails, the rows are cleared, and that part is right: the label already shows the new filter, so rows from the old one should not stay under it. But v_noData keeps whatever visibility it had. Load-more also keeps the state it had before, so if the previous filter returned 15 or more rows, pull-up stays enabled over an empty list. Pulling up then raises pageNum from 1 to 2 and appends page 2 of the new filter to nothing.

The smallest possible fix would move the clear into a branch for pageNum equal to 1 and keep the ++ and -- bookkeeping. I prefer to stop undoing the counter at all. The decrement assumes the failing response belongs to the exact request that raised pageNum. Keeping "which page did I ask for" apart from "which page is actually on screen" is simpler to reason about. So pageNum stays as the page of the latest request, which the callbacks already read, and a new loadedPage holds the last page whose response arrived, with 0 meaning nothing is shown. Load-more asks for loadedPage + 1. loadedPage changes only in successMyBalance, so a failed later page needs no rollback: the next pull computes the same page again.

To make every entry point record the requested page the same way, I route all requests through one small private helper. It stores the page in pageNum and calls balancePresenter.myBalance(pageNum, type). The first load, pull-down, the filter dialog and onActivityResult all call it with 1, and load-more calls it with loadedPage + 1. The filter handler still sets type before requesting, so the request carries the newly picked filter. onActivityResult and the refresh listener still call queryBankCard, and pull-down still calls markChargeStatus. Those calls only move relative to the pageNum assignment, and queryBankCard and markChargeStatus do not read pageNum in their request calls, so that ordering change has no effect.

In successMyBalance the only new step is loadedPage = pageNum, placed right after the response is stored and before any early return. An empty page 1 and a later page that comes back without a list both still count as arrived. The null-list case cannot lead to an odd next request, since that branch switches load-more off before returning; the empty page-1 branch returns before the size checks and leaves load-more as it was. The replace-or-append decision, the 15-row threshold, the no-data toggling and the load-more switching stay exactly as they are.

failMyBalance then splits on pageNum. If it is above 1, it shows the toast, finishes the loading animation and returns, leaving mList, the adapter and the no-data view alone. Otherwise it clears mList, resets loadedPage to 0, shows v_noData, turns load-more off and notifies the adapter. Turning load-more off matches what successMyBalance does for a first page with fewer than 15 rows. Pull-down stays available, and since loadedPage is 0, it asks for page 1. Even if load-more were somehow still on, it would also ask for page 1, because 0 + 1 is 1, and that response replaces the rows.

The first request in initViews is currently issued before initHeader and before mAdapter exists. The existing comment there already notes that successMyBalance touches v_noData and mAdapter, and failMyBalance now touches v_noData as well. The presenter probably answers asynchronously, but nothing here depends on firing the request early. I move the first load to the end of initViews, after the header is inflated and the adapter is attached, so that either callback finds its views in place. The refresh listeners are still attached first, as the comment above refresh() says.

Running the examples again under the new lines: page 1 returns 15 rows, so loadedPage is 1 and load-more is on. Page 2 fails, so pageNum is 2, failMyBalance returns early, the 15 rows stay, and loadedPage is still 1. The next pull-up requests page 2 again. If it returns 15 rows, pageNum is 2, so they are appended, the list holds 30 rows, and loadedPage becomes 2. Now a filter change whose first page fails: today the list empties, v_noData keeps its old state and load-more may stay on. With the new lines the list empties, v_noData is VISIBLE, load-more is off and loadedPage is 0.

Some behaviour is deliberately unchanged. A pull-down failure still clears the rows as before, since it goes through the page-1 path. That path now also shows the empty state, which is the visible difference for that case. The toast text is still the message the presenter passes. The onLoadmore comment described the old lowering of pageNum, so I rewrite it to explain the retry through loadedPage, and I reword the field comment for pageNum and document loadedPage next to it.

One limitation remains. The callbacks carry no page number, so a response that arrives after a newer request has been issued is still read against the newer pageNum. That is the same as today and outside this fix; the paging reads only what the latest request recorded.

A test with a fake presenter should pin down these behaviours. After page 1 with 15 rows and a failed page 2, mList still holds 15 rows and the next load-more requests page 2. After a failed page 1, mList is empty, the no-data view is visible, load-more is disabled and the next request is page 1. An empty page 1 followed by a pull-down requests page 1. A successful later page with fewer than 15 rows still disables load-more.

@@ -85,10 +85,17 @@
     private TextView item_balance_info_head_detail_text;
 
     /**
-     * 1-based page index: reset to 1 on pull-down, filter change and withdrawal return, raised on
-     * load-more, and lowered again when a later page fails.
+     * 1-based index of the page most recently requested: 1 on first load, pull-down, filter change
+     * and withdrawal return, and one past loadedPage on load-more. The callbacks read it to decide
+     * whether a response replaces the rows or is appended to them.
      */
     private int pageNum = 1;
+    /**
+     * 1-based index of the last page whose response arrived; 0 while no page is on screen. It moves
+     * only on success, so a failed load-more leaves it in place and the next pull asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
     /**
      * Filter index, equal to the position picked in selectList; starts at 0, the first entry.
      */
@@ -149,9 +156,6 @@
     protected void initViews() {
         // Refresh listeners are attached before the first load.
         refresh();
-        // Requests page 1 with the current filter; successMyBalance touches v_noData and mAdapter,
-        // which are only assigned further down in this method.
-        balancePresenter.myBalance(pageNum, type);
         initHeader();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,6 +173,9 @@
                 ActivityJumpUtil.next(QcxBalanceActivity.this, QcxBalanceDetailsActivity.class, bundle, -1);
             }
         });
+        // Requests page 1 with the current filter only now, because successMyBalance and
+        // failMyBalance touch v_noData and mAdapter, which are assigned above.
+        loadRecords(1);
     }
 
     @Override
@@ -242,13 +249,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if it fails, failMyBalance lowers it
-                // again. For example, if page 2 fails, pageNum goes back to 1 and the next pull
-                // asks for 2 again.
-                pageNum++;
+                // Asks for the page after the last one that arrived. If it fails, loadedPage
+                // stays put, so after page 2 fails the next pull asks for 2 again and the rows
+                // of page 1 remain on screen.
                 // Each page load also reloads the balance totals.
                 queryBankCard();
-                balancePresenter.myBalance(pageNum, type);
+                loadRecords(loadedPage + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -256,12 +262,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes successMyBalance replace the rows instead of
                 // appending to them.
-                pageNum = 1;
                 queryBankCard();
                 markChargeStatus();
-                balancePresenter.myBalance(pageNum, type);
-            }
-        });
+                loadRecords(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of records with the current filter and records it in pageNum, which
+     * successMyBalance and failMyBalance read to tell a first page from a later one.
+     */
+    private void loadRecords(int page) {
+        pageNum = page;
+        balancePresenter.myBalance(pageNum, type);
     }
 
     /**
@@ -402,8 +416,7 @@
                                 // The picked position becomes the filter, and paging restarts at 1
                                 // so the old rows are replaced.
                                 type = pos;
-                                pageNum = 1;
-                                balancePresenter.myBalance(pageNum, type);
+                                loadRecords(1);
                                 dialog.dismiss();
                             }
                         });
@@ -528,6 +541,8 @@
     public void successMyBalance(BalanceEntity balanceEntity) {
         finishLoading();
         this.balanceEntity = balanceEntity;
+        // The requested page has now arrived, even if it is empty, so load-more continues after it.
+        loadedPage = pageNum;
         // This first pass only toggles the no-data view. On a later page, an empty response leaves
         // the view hidden while earlier rows remain.
         if (balanceEntity != null && balanceEntity.list != null && this.balanceEntity.list.size() > 0) {
@@ -579,11 +594,19 @@
     public void failMyBalance(String msg) {
         showToast(msg);
         finishLoading();
+        if (pageNum > 1) {
+            // A later page failed: the rows already on screen stay, and loadedPage still names the
+            // last page that arrived, so the next pull retries the failed page.
+            return;
+        }
+        // Page 1 failed, after a first load, pull-down, filter change or withdrawal return. The
+        // rows left over may belong to another filter, so they go, the no-data view says so, and
+        // load-more waits until a first page arrives again.
         mList.clear();
+        loadedPage = 0;
+        v_noData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadmore(false);
         mAdapter.notifyDataSetChanged();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
@@ -633,9 +656,8 @@
         // Only the request code is checked, not resultCode, so any return from WithdrawActivity
         // reloads page 1 and the totals.
         if (requestCode == WITH_DRAW_SUCCESS_CODE) {
-            pageNum = 1;
             queryBankCard();
-            balancePresenter.myBalance(pageNum, type);
+            loadRecords(1);
         }
     }
 
